The optional `security.externalAccessValidatedHeader` setting is used exactly as typed. Stray spaces around the header name, which are easy to pick up in a config file, make the filter look up a header that never arrives, so every request is rejected. A setting left empty also rejects everything. The configured name should be read leniently: surrounding spaces ignored, and an empty or blank value treated like no setting at all.

Today the constructor stores whatever string arrives for `security.externalAccessValidatedHeader` straight into `accessValidatedHeader`. `doFilter` then treats only `null` as "check disabled" and otherwise passes that exact string to `request.getHeader`. Take a setting of "  X-Access-Validated " with leading and trailing blanks. A servlet container will almost certainly not match a header name with spaces in it, so `getHeader` returns null. `parseBoolean(null)` is false, and every request ends in `RemoteValidationException`, even when the upstream component sent `X-Access-Validated: true`. An empty setting "" behaves the same way. It logs "Can not find a value for  header in the http request..." on each call and then rejects.

The class comment says that without the setting every request passes through. An empty or whitespace-only value is, in practice, an operator leaving the setting out. It is not a request to validate a header with no name, so it should mean "absent" too. A non-blank name with padding should just work once the padding is gone. I want to normalise the configured name once, in the constructor, so `doFilter` keeps its single `null` test and does no extra string work per request. A small private static helper that trims and turns a blank result into null keeps the constructor readable and puts the rule in one place.

I considered trimming inside `doFilter` and adding an `isEmpty` test there. That repeats the work on every request and spreads the meaning of "disabled" over two conditions. I also considered trimming the header value from the request. That would change which requests are accepted, and this task is only about how the setting is read, so the value parsing stays exactly as it is. The existing `NullOrEmpty` utility answers only whether the string is null or empty. It does not trim or produce a normalised name, so plain `String.trim` and `isEmpty` do the job.

Edge cases: null stays null, so injection without the setting behaves as before. "" and "   " now become null and disable the check. "X-Access-Validated" with no padding is stored unchanged, so correctly written configurations see no difference. Internal spaces are left alone, because only surrounding whitespace is a typo worth forgiving. The comment on the `null` check in `doFilter` has to say "absent or blank" so it stays true.

A test should build the filter with "  X-Access-Validated  ", send a request carrying `X-Access-Validated: true`, and assert that the chain is invoked. Today this throws `RemoteValidationException`. With the same setting and the header missing, it should still throw. With settings of "" and "   ", a request without any header should pass through to the chain, where today it is rejected. With null, the pass-through behaviour should stay as it is.

@@ -32,7 +32,20 @@
     public ExternalAccessValidationFilter(Log log,
             @Optional @Named("security.externalAccessValidatedHeader") String accessValidatedHeader) {
         this.log = log;
-        this.accessValidatedHeader = accessValidatedHeader;
+        this.accessValidatedHeader = normalizeHeaderName(accessValidatedHeader);
+    }
+
+    /**
+     * Trims surrounding whitespace from the configured header name. A name that is blank after
+     * trimming is treated like an absent setting, so the check stays disabled instead of looking
+     * up a header that can never be present.
+     */
+    private static String normalizeHeaderName(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        String trimmed = headerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,7 +53,7 @@
             FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = request;
 
-        // Null means the optional setting was absent, which disables the check.
+        // Null means the optional setting was absent or blank, which disables the check.
         if (accessValidatedHeader != null) {
             String accessValidatedValue = request.getHeader(accessValidatedHeader);
 
